When the device property screen closes it sends one "deviceInfoChange" broadcast that only says whether the device was deleted. Receivers cannot tell whether the name or the room changed, or what the new values are. The broadcast also fires when nothing really changed, for example after re-entering the same name, picking the room already shown, or renaming and then renaming back. Those no-op choices also send needless UPDATE requests. Non-edits should send no requests, and the broadcast should describe the net change against the values the screen opened with. That should still hold after the activity is recreated.

Today every accepted rename and every room pick does three things. It writes into the shared `GlobalData.editHost`, sends `roomDeviceSet` with `ActionFullType.UPDATE`, and sets `changed = true`. The rename path checks that the input is not empty and is at most 24 bytes. It never checks whether the input equals the name the device already has. The room picker also takes `roomList.get(pos)` as is, even when that entry has the same `mRoomId` as `currentRoom`, the room already shown with the checkmark. Both cases count as a change, send a request and lead to a broadcast at finish.

`finish` then sends an intent with only `isDevDel`. MtAirSwitchMainActivity and DeviceUtils open this screen, so the receiver is probably one of them. It has no way to learn whether the name, the room or both moved. It probably has to reload everything on any broadcast, and this screen already knows exactly what changed.

The `changed` flag is also sticky. If I open the screen with the name "Kitchen", rename to "Hall" and then back to "Kitchen", two UPDATEs go out and a broadcast follows. Yet the device ends where it started. The flag records that something was attempted, not that the state differs.

I want to compare against a baseline. When the screen first opens I record `originalName` and `originalRoomId` from `editHost`. In `finish` I compare the current `editHost.mName` and `editHost.mRoomId` with those values. That gives two booleans, `nameChanged` and `roomChanged`, and `changed` becomes `deleted || nameChanged || roomChanged`. The broadcast keeps `isDevDel` exactly as it is and gains `isNameChanged` and `isRoomChanged`. When the device was not deleted it also carries `devName` and `roomId` with the final values. Existing receivers read only `isDevDel`, and the extra keys do not bother them. The intent action stays the same.

I thought about keeping the per-edit flag and just splitting it into a name flag and a room flag. That would still report a rename-and-back as a change. It would also need care so that a second edit can clear a flag set by the first. A comparison at finish time gets this right without extra bookkeeping, because `editHost` already holds the final state. Every edit writes into it before sending.

The second part is to stop no-op requests at their source. In the name dialog I add a branch after the length check: if `TextUtils.equals(content, GlobalData.editHost.mName)`, the dialog just closes through `super.onClick(dialog, which)` with no request. `TextUtils` is already imported, and `equals` is null-safe in case `mName` is ever null. In the room picker I read the picked entry first and return early when its `mRoomId` equals `currentRoom.mRoomId`. That uses the same id comparison the adapter uses for the checkmark, so "the checked room" and "no change" mean the same thing. The `changed = true` assignments in both handlers go away, since `finish` now decides. The delete path still sets `changed` and `deleted`, which stays consistent with the new expression.

A baseline taken in `onCreate` has one trap. If the activity is recreated after a rename, for example on rotation, `editHost` already holds the new name. A fresh baseline would make the rename invisible, and finish would report nothing. So I save `originalName` and `originalRoomId` in `onSaveInstanceState` and restore them in `onCreate` whenever the bundle is not null. I capture from `editHost` only on a first creation. This also fixes the older flaw that `changed` was a plain field lost on recreation, which meant a real edit followed by a rotation sent no broadcast. I set the baseline before `initView()` runs, although `initView` does not read it. `deleted` does not need saving, because the delete path calls `finish()` right away.

For the room id type I follow the file. `GlobalData.editHost.mRoomId = currentRoom.mRoomId` assigns one to the other, and the default room is built as `new RoomInfo(0, ...)`. So I treat it as an int and store it with `putInt`/`getInt`. The `roomId` extra is put the same way.

Some concrete cases. I open with name "Kitchen" and room id 3. Re-entering "Kitchen" today sends an UPDATE, sets `changed`, and finish broadcasts `isDevDel=false`. After the change nothing is sent and nothing is broadcast. Renaming to "Hall" and then back to "Kitchen" still sends two UPDATEs, since each one really changes the server-side name. At finish both comparisons are false, so no broadcast goes out, where today there would be one. Renaming to "Hall" and moving to room 5 gives a broadcast with `isDevDel=false`, `isNameChanged=true`, `isRoomChanged=true`, `devName="Hall"` and `roomId=5`.

On the delete path `deleted` is true. I force both field flags to false there because the device is gone and its name or room no longer matters. The broadcast carries `isDevDel=true` and both change flags false, with no `devName` or `roomId`. Today's receivers see the same `isDevDel=true` as before.

Some things I keep in mind at the edges. Picking the default room entry at index 0 still works: its id is 0, and it is compared like any other. If the room list has at most one room, the picker still never opens. An admin who opens the screen and leaves without touching anything gets no broadcast, the same as today. A non-admin can edit nothing, so the comparisons are always false.

I also need to correct several comments. The header says the changed and deleted flags collect what happened and are reported in one broadcast. It should now describe the skipped no-op requests, the baseline comparison, the richer extras and the state surviving recreation. The javadoc of `changed` has to say it is set by a delete or computed at finish. The rename comment should say that whether the rename counts is decided in `finish`. The old "Reached only for accepted names" remark stays true inside its branch. The comment in `finish` should name the new condition.

I add two small private helpers, `isNameChanged` and `isRoomChanged`. They keep `finish` readable and give the comparison one home. They are private, so no caller can depend on them. The new state keys are private constants used only by the save and restore code.

A test should pin down several things. No UPDATE and no broadcast for the same name or the same room. No broadcast after a rename and back, with two UPDATEs sent. Correct `isNameChanged`, `isRoomChanged`, `devName` and `roomId` for a rename only, a move only and both together. `isDevDel=true` with both flags false after a delete. A recreation between a rename and finish must still produce a broadcast with `isNameChanged=true`.

@@ -1,9 +1,12 @@
 /*
  * Shows the name and room of the device held in GlobalData.editHost and lets a home admin rename
  * it, move it to another room, delete it or start node-address setup. Each edit changes editHost
- * directly and sends the whole object with roomDeviceSet UPDATE. The changed and deleted flags
- * collect what happened and are reported in one "deviceInfoChange" broadcast when the screen
- * finishes. Node-address setup goes straight to the ready screen when the device is already found
+ * directly and sends the whole object with roomDeviceSet UPDATE, unless the new value equals the
+ * current one. When the screen finishes, the name and room are compared with the values the screen
+ * first opened with, and one "deviceInfoChange" broadcast reports the delete flag, which fields
+ * really changed and their final values. Nothing is broadcast when the net result is no change.
+ * The opening values survive activity recreation. Node-address setup goes straight to the ready
+ * screen when the device is already found
  * locally. Otherwise it first opens the discover screen with request code 10.
  */
 package com.sylarex.newthinker.mt.ui;
@@ -42,10 +45,22 @@
   private TextView roomNameText;
   private Button deleteButton;
 
-  /**
-   * Set by a rename, a room change or a delete; finish sends the broadcast only when this is true.
+  private static final String STATE_ORIGINAL_NAME = "originalName";
+  private static final String STATE_ORIGINAL_ROOM_ID = "originalRoomId";
+
+  /**
+   * Set by a delete, or computed in finish when the name or room differs from its opening value;
+   * finish sends the broadcast only when this is true.
    */
   private boolean changed = false;
+  /**
+   * Name of editHost when the screen was first opened; kept across activity recreation.
+   */
+  private String originalName;
+  /**
+   * Room id of editHost when the screen was first opened; kept across activity recreation.
+   */
+  private int originalRoomId;
   /**
    * Set only on the delete path and sent as the "isDevDel" extra.
    */
@@ -71,10 +86,12 @@
                   ToastUtils.show(context, R.string.text_name_no_empty);
                 } else if (content.getBytes().length > 24) {
                   ToastUtils.show(context, R.string.text_number_limit);
+                } else if (TextUtils.equals(content, GlobalData.editHost.mName)) {
+                  // The same name again needs no request; the dialog just closes.
+                  super.onClick(dialog, which);
                 } else {
                   // Name is written into the shared editHost before the UPDATE, so the request
-                  // carries the new name.
-                  changed = true;
+                  // carries the new name. Whether it counts as a change is decided in finish.
                   GlobalData.editHost.mName = content;
                   devNameText.setText(GlobalData.editHost.mName);
                   GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.UPDATE,
@@ -89,13 +106,38 @@
 
   @Override
   public void finish() {
-    // The broadcast goes out before super.finish and only when something was edited or deleted.
+    // The broadcast goes out before super.finish and only when the device was deleted or its name
+    // or room differs from the value the screen first opened with.
+    boolean nameChanged = !deleted && isNameChanged();
+    boolean roomChanged = !deleted && isRoomChanged();
+    changed = deleted || nameChanged || roomChanged;
     if (changed) {
       Intent i = new Intent("deviceInfoChange");
       i.putExtra("isDevDel", deleted);
+      i.putExtra("isNameChanged", nameChanged);
+      i.putExtra("isRoomChanged", roomChanged);
+      // Final values are only meaningful while the device still exists.
+      if (!deleted) {
+        i.putExtra("devName", GlobalData.editHost.mName);
+        i.putExtra("roomId", GlobalData.editHost.mRoomId);
+      }
       sendBroadcast(i);
     }
     super.finish();
+  }
+
+  /**
+   * True when editHost now carries a different name from the one the screen opened with.
+   */
+  private boolean isNameChanged() {
+    return !TextUtils.equals(originalName, GlobalData.editHost.mName);
+  }
+
+  /**
+   * True when editHost now sits in a different room from the one the screen opened with.
+   */
+  private boolean isRoomChanged() {
+    return originalRoomId != GlobalData.editHost.mRoomId;
   }
 
   @Override
@@ -188,12 +230,17 @@
           public void onItemClick(View v, int pos) {
             // pos indexes the same roomList the adapter shows, so the added default room can be
             // picked as well.
-            currentRoom = roomList.get(pos);
+            RoomInfo picked = roomList.get(pos);
+            // Picking the room that already carries the checkmark sends nothing.
+            if (picked.mRoomId == currentRoom.mRoomId) {
+              return;
+            }
+            currentRoom = picked;
             roomNameText.setText(currentRoom.mName);
 
+            // Whether the move counts as a change is decided in finish.
             GlobalData.editHost.mRoomId = currentRoom.mRoomId;
 
-            changed = true;
             GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.UPDATE,
                 GlobalData.editHost);
           }
@@ -231,7 +278,23 @@
   protected void onCreate(Bundle saveInstanceState) {
     super.onCreate(saveInstanceState);
     setContentView(R.layout.activity_mt_air_switch_property);
+    // On recreation editHost may already hold edited values, so the opening values come from the
+    // saved state; they are read from editHost only on a first creation.
+    if (saveInstanceState != null) {
+      originalName = saveInstanceState.getString(STATE_ORIGINAL_NAME);
+      originalRoomId = saveInstanceState.getInt(STATE_ORIGINAL_ROOM_ID);
+    } else {
+      originalName = GlobalData.editHost.mName;
+      originalRoomId = GlobalData.editHost.mRoomId;
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGINAL_NAME, originalName);
+    outState.putInt(STATE_ORIGINAL_ROOM_ID, originalRoomId);
   }
 
   private void openNodeAddressSetting() {
